The tracked measurer built by TextRunMeasurer always uses a tracking of zero, and only on the primary font, so it can never measure text that is drawn with widened or tightened letter spacing. Callers should be able to choose the letter spacing, as a fraction of the font size, when they set up a TextRunMeasurer. The tracked measurer should then honour it across the whole string, including the parts set in the fallback font. The plain measurer stays unspaced, and callers who give no spacing must get exactly what they get today.

The class already has a notion of letter spacing, but it is hollow. When addLetterSpacingAttribute is true, buildAttributedString takes the primary font's attributes, puts TextAttribute.TRACKING at a literal 0f and derives a new font. The constructor accepts a text, two fonts and a render context, none of which is a spacing value, so anyone laying out spaced text gets widths for unspaced text.

There is a second gap behind the first. The fallback font is converted with StyledFont.toNativeFont and used as it comes, with no tracking at all. While the only value is zero, that omission makes no visible difference. As soon as the value can be something else, it matters: the loop alternates between runs the fallback font can and cannot display, so a string with both kinds would be spaced in one part and tight in the other. Replacing the literal alone would therefore give a wrong total width for mixed text.

I make the spacing part of what the measurer is constructed with, next to the fonts it modifies. A parameter on the tracked factory method would also work, but it would have to travel through the shared attribute building as a second argument beside the boolean, and it would be meaningless whenever the boolean is false. As a field, the boolean keeps deciding whether tracking applies and the field decides how much. The cost is that a spacing given at construction has no effect on the plain measurer, which could surprise someone, so the constructor's comment says so outright.

The existing four-argument constructor stays and passes 0f on. TextLayout2 constructs the object that way and asks it for both a plain and a tracked measurer, so it keeps compiling and keeps its zero tracking. If it later wants real spacing, it probably has to consider which of its two measurers drives line breaking, but that is a separate decision.

For the unit I stay with what TextAttribute.TRACKING means: a multiplier of the font size, positive to loosen and negative to tighten. With a primary font of size 12 and a spacing of 0.1, the present code still puts 0f and the glyphs keep their natural advances; the new code puts 0.1, which asks for 1.2 units of extra advance per glyph. A fallback font of size 10 with the same 0.1 gets 1.0 unit per glyph, where today it gets none. If the two fonts differ in size the gaps differ too, in proportion, which is the usual behaviour of em-based spacing, and I prefer it to inventing a conversion.

Both fonts go through one small helper that does what the inline code does now, so the two kinds of run cannot drift apart. The primary font still goes through it even at zero, exactly as today. The fallback font only goes through it when the spacing is not zero. That asymmetry is deliberate: it leaves existing callers with the very same fallback font instance they use now, rather than a derived one I would have to argue is equivalent. The fallback variable loses its final modifier because it may be reassigned before the loop starts. Tracking does not alter which characters a font can display, so the run boundaries should not move.

I do not clamp or reject values. The platform documentation describes roughly -0.1 to 0.3 as the sensible range, and the comment passes that on; what lies beyond it is left to the platform.

A test should pin down three things. The four-argument constructor and an explicit spacing of 0f should give the same tracked advance. A spacing of 0.1 should give a larger tracked advance than zero, both with no fallback font and with a fallback that displays only some of the characters, where the gain should come from both kinds of run. Finally, the plain measurer's advance should be the same whatever spacing was supplied.

@@ -23,12 +23,25 @@
     private final StyledFont font;
     private final StyledFont fallbackFont;
     private final FontRenderContext renderContext;
+    private final float letterSpacing;
 
     public TextRunMeasurer(String text, StyledFont font, StyledFont fallbackFont, FontRenderContext renderContext) {
+        this(text, font, fallbackFont, renderContext, 0f);
+    }
+
+    /**
+     * letterSpacing is a fraction of the font size, as for TextAttribute.TRACKING: positive values
+     * loosen the text, negative values tighten it, and 0 leaves it alone. Useful values lie
+     * roughly between -0.1 and 0.3. Only createTrackedMeasurer applies it; createMeasurer always
+     * measures the text without extra spacing.
+     */
+    public TextRunMeasurer(String text, StyledFont font, StyledFont fallbackFont, FontRenderContext renderContext,
+                           float letterSpacing) {
         this.text = text;
         this.font = font;
         this.fallbackFont = fallbackFont;
         this.renderContext = renderContext;
+        this.letterSpacing = letterSpacing;
     }
 
     public TextMeasurer createMeasurer() {
@@ -57,9 +70,7 @@
         }
         Font nativeFont = StyledFont.toNativeFont(this.font);
         if(addLetterSpacingAttribute) {
-            Map fontAttributes = nativeFont.getAttributes();
-            fontAttributes.put(TextAttribute.TRACKING, 0f);
-            nativeFont = nativeFont.deriveFont(fontAttributes);
+            nativeFont = applyLetterSpacing(nativeFont);
         }
 
         if(this.fallbackFont == null) {
@@ -68,7 +79,12 @@
             int index = 0;
             int start = 0;
             boolean useFallback = false;
-            final Font fallbackNativeFont = StyledFont.toNativeFont(this.fallbackFont);
+            Font fallbackNativeFont = StyledFont.toNativeFont(this.fallbackFont);
+            // Fallback runs need the same spacing as primary runs, or mixed text would be spaced
+            // unevenly. Without spacing the fallback font is used as it is.
+            if(addLetterSpacingAttribute && this.letterSpacing != 0f) {
+                fallbackNativeFont = applyLetterSpacing(fallbackNativeFont);
+            }
             int attrChanges = 0;
             // Alternates between runs the fallback font can and cannot display
             while(index < this.text.length()) {
@@ -102,6 +118,16 @@
     }
 
     /**
+     * Returns the font with the letter spacing set as its tracking. Tracking is relative to the
+     * font size, so fonts of different sizes get proportionally different gaps.
+     */
+    private Font applyLetterSpacing(Font nativeFont) {
+        Map fontAttributes = nativeFont.getAttributes();
+        fontAttributes.put(TextAttribute.TRACKING, this.letterSpacing);
+        return nativeFont.deriveFont(fontAttributes);
+    }
+
+    /**
      * Style flags come from the primary font even for fallback runs: 0x01 bold, 0x02 italic, 0x04
      * underline, 0x08 strikethrough.
      */
